Every text measurement on the area bean can be reached in two equal ways: the public field, or a getter and setter that only pass the value through. Nothing tells a caller which to use, while the sort and sequence numbers exist only as fields. Please make direct field access the one recommended way. Anyone still using the getters or setters should get a deprecation warning at compile time that points to the matching field. All existing calls must keep compiling and returning the same values, and already serialized areas must stay readable.

The class gives two public routes to the same data. The header comment says so itself: each text field can be used directly because it is public, or through its getter and setter, and those accessors do no checks or conversion. So getArea returns area, setArea assigns it, and the same holds for the other nine text fields. Twenty methods repeat what the field declarations already offer.

That repetition is not harmless just because it is simple. A getter and setter usually signal that something happens on the way in or out, so a reader who meets setWallfaceArea has to open the class to learn that it is a plain assignment. Someone who later puts a rule into a setter would also be misled, because any code writing the field directly would skip it. With two routes, neither can be trusted to be the only one.

The class also does not apply the pattern evenly. The comment above the sort number says that it and seqNo have no accessors and are reached only as fields. Code that wants to treat the object as a proper bean therefore cannot do so for every property, whereas code that uses fields can reach everything. The fields are the complete interface and the accessors are the partial copy.

What I know of the program points the same way. The list adapters read ceillingRound, beamArea, floorHeight and the others as fields, the shared comparison uses sortNo as a field, and the plan construction activity assigns seqNo as a field. Picking the fields as the recommended route matches how the object is already handled and asks nothing of those places.

The opposite choice would be to make the fields private and keep the accessors. That is the textbook shape, but it would break every one of those direct reads and writes at once, and it would first need new accessors for the two numbers. For a holder of plain strings with no rules to protect, I see little gained for that disruption.

Deleting the twenty methods would remove the repetition completely, but I do not want to do it now. Other code may still call them, and a library that fills objects by reflection may probably look for setters; both would have to be checked first. There is a second reason in the class itself: it is Serializable and, as the new header comment records, declares no serialVersionUID. The default id is computed partly from the non-private methods, so dropping even one getter would change it, and instances serialized earlier would be rejected on reading.

So I mark each getter and setter with the Deprecated annotation and give each a short Javadoc tag that names the field to use instead. The getters say to read the field, the setters say to assign it, and each links to its own field, so an IDE can lead the caller straight there. I use both annotation and tag because the annotation drives the compiler warning while the tag carries the advice. The duplication does not vanish, but it stops being an open choice, and new code is steered away from it.

The annotation is safe for the stored form. The default id uses method names, modifiers and signatures, and an annotation is none of these. No field, method or constructor is added, renamed or retyped, so the computed id stays as it is. By the same reasoning I avoid adding any public helper here, since that would move the id just as surely as a deletion.

A concrete case: take a new bean, call setArea with "12.5" and then setCeillingHeight with "2.8". Today area holds "12.5" and ceillingHeight holds "2.8", and getArea and getCeillingHeight return those same strings. Under the new lines the results are identical, because the method bodies are untouched. What differs is that compiling those four calls now reports deprecated use. Code that writes area as "12.5" directly and reads it back compiles without any such notice. A value such as "abc" or null also passes through both routes as before, since nothing here validates.

The visible effect is therefore limited to build output. Callers of the accessors see a deprecation note, or individual warnings if that lint option is on. A build that turns such warnings into errors would fail on them; that is probably not how this project is set up, but it should be checked before merging. At run time nothing changes, and reflection still finds every method under its present name.

Two comments have to follow. The header currently presents the two routes as equals, which would contradict the annotations, so it now says that the fields are the way in and that the accessors remain only for code that still calls them. It also records why they cannot simply be deleted, because that trap is easy to miss for whoever tidies up next. The sort number's comment keeps its statement about having no accessors and adds that field access is the preferred way for the rest of the class too.

A test should pin down compatibility more than anything else. For each of the ten pairs, setting through the setter should show up in the field, and assigning the field should show up through the getter, which also guards against a method being tied to the wrong field. A second test could compare the class's default serial id, obtained through ObjectStreamClass, with the value computed before this work, so that an accidental removal is caught. Finally, a small reflective check that every getter and setter carries the annotation would keep the set complete.

@@ -1,8 +1,10 @@
 /*
  * Serializable measurements of one area, with every dimension held as a String rather than a
- * number, so callers must parse values before doing arithmetic. Each text field can be read or
- * written directly, since it is public, or through its getter and setter. Those accessors touch
- * the field with no checks or conversion.
+ * number, so callers must parse values before doing arithmetic. The public fields are the way to
+ * read and write an area. The getters and setters touch the same text fields with no checks or
+ * conversion; they are deprecated and stay only for code that still calls them. No
+ * serialVersionUID is declared, so removing one of them would change the default id and make
+ * already serialized instances unreadable.
  */
 package cn.valririo.bean;
 
@@ -13,7 +15,8 @@
     public String name;                    //区域名称
     /**
      * Every instance built by the constructor gets 1000, so an area whose sort number is never set
-     * stays at 1000. This field and seqNo have no accessors and are reached only as fields.
+     * stays at 1000. This field and seqNo have no accessors and are reached only as fields, which
+     * is the preferred way to reach every other field here too.
      */
     public int sortNo = 1000;
     public int seqNo;  // 在房间位置
@@ -33,82 +36,162 @@
     public JiaAreaBean() {
     }
 
+    /**
+     * @deprecated read {@link #area} directly
+     */
+    @Deprecated
     public String getArea() {
         return area;
     }
 
+    /**
+     * @deprecated assign {@link #area} directly
+     */
+    @Deprecated
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * @deprecated read {@link #name} directly
+     */
+    @Deprecated
     public String getName() {
         return name;
     }
 
+    /**
+     * @deprecated assign {@link #name} directly
+     */
+    @Deprecated
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @deprecated read {@link #ceillingRound} directly
+     */
+    @Deprecated
     public String getCeillingRound() {
         return ceillingRound;
     }
 
+    /**
+     * @deprecated assign {@link #ceillingRound} directly
+     */
+    @Deprecated
     public void setCeillingRound(String ceillingRound) {
         this.ceillingRound = ceillingRound;
     }
 
+    /**
+     * @deprecated read {@link #floorRound} directly
+     */
+    @Deprecated
     public String getFloorRound() {
         return floorRound;
     }
 
+    /**
+     * @deprecated assign {@link #floorRound} directly
+     */
+    @Deprecated
     public void setFloorRound(String floorRound) {
         this.floorRound = floorRound;
     }
 
+    /**
+     * @deprecated read {@link #wallfaceArea} directly
+     */
+    @Deprecated
     public String getWallfaceArea() {
         return wallfaceArea;
     }
 
+    /**
+     * @deprecated assign {@link #wallfaceArea} directly
+     */
+    @Deprecated
     public void setWallfaceArea(String wallfaceArea) {
         this.wallfaceArea = wallfaceArea;
     }
 
+    /**
+     * @deprecated read {@link #windoorArea} directly
+     */
+    @Deprecated
     public String getWindoorArea() {
         return windoorArea;
     }
 
+    /**
+     * @deprecated assign {@link #windoorArea} directly
+     */
+    @Deprecated
     public void setWindoorArea(String windoorArea) {
         this.windoorArea = windoorArea;
     }
 
+    /**
+     * @deprecated read {@link #beamArea} directly
+     */
+    @Deprecated
     public String getBeamArea() {
         return beamArea;
     }
 
+    /**
+     * @deprecated assign {@link #beamArea} directly
+     */
+    @Deprecated
     public void setBeamArea(String beamArea) {
         this.beamArea = beamArea;
     }
 
+    /**
+     * @deprecated read {@link #ceillingHeight} directly
+     */
+    @Deprecated
     public String getCeillingHeight() {
         return ceillingHeight;
     }
 
+    /**
+     * @deprecated assign {@link #ceillingHeight} directly
+     */
+    @Deprecated
     public void setCeillingHeight(String ceillingHeight) {
         this.ceillingHeight = ceillingHeight;
     }
 
+    /**
+     * @deprecated read {@link #floorHeight} directly
+     */
+    @Deprecated
     public String getFloorHeight() {
         return floorHeight;
     }
 
+    /**
+     * @deprecated assign {@link #floorHeight} directly
+     */
+    @Deprecated
     public void setFloorHeight(String floorHeight) {
         this.floorHeight = floorHeight;
     }
 
+    /**
+     * @deprecated read {@link #skirtingHeight} directly
+     */
+    @Deprecated
     public String getSkirtingHeight() {
         return skirtingHeight;
     }
 
+    /**
+     * @deprecated assign {@link #skirtingHeight} directly
+     */
+    @Deprecated
     public void setSkirtingHeight(String skirtingHeight) {
         this.skirtingHeight = skirtingHeight;
     }
